The BLE listener hands status codes to its implementors as raw integers. The disconnection status, whose doc only gives 133 as an example, and the generic write error code come through this way. Anyone who logs these events today ends up with bare numbers like 133 or 19. Each implementor would have to keep its own table to make sense of them.

I want one shared, consistent way to turn these codes into readable log text: the number, its hex form and the usual Bluetooth name. Field diagnostics should read the same wherever a disconnection or write failure is logged. The listener contract itself must not change.

The interface is the single contract between the BLE layer and everything that reacts to it. Several classes implement it, including the service itself, the connection logic and a fragment. Two of its callbacks carry numeric status information. `onDisconnected(String address, int status)` documents its status only as "Disconnection status, i.e. Gatt error 133". `onRequestWriteGenericError(int errorCode, String message)` documents its code simply as "Error code". The BLE manager calls the first with the status it gets from the GATT callback. So the value is the raw number from the Android Bluetooth stack, and the write error code is probably the same kind of GATT status.

A raw integer is a poor diagnostic. A log line that says a device disconnected with status 19 or 62 means nothing unless the reader knows the Bluetooth HCI and GATT code tables by heart. Nothing in this contract offers a translation. The listener is the one place all implementors share, so it is the natural home for one.

One option is to add constants to the interface and let each implementor format its own message. That is risky. Interface fields are inherited by implementing classes. The service extends the Android `Service` class and the fragment extends a framework class, and a simple-name reference to a field declared both in a superclass and in the interface becomes ambiguous. A second option is a new utility class, but that would scatter the knowledge away from the callback whose values it explains.

Static methods on the interface avoid both problems. They are not inherited by implementing classes, so they cannot clash with anything in `BleService`, `BikeConnectionLogic` or `ChangeBatteryFragment`. They sit right next to the callbacks whose parameters they describe. The code base already uses lambdas, so it builds with Java 8 language features, and static interface methods are available.

I plan two lookups and one formatter. `describeDisconnectionStatus(int)` covers the codes that commonly arrive with a disconnection. These are 0 for success, 8 for connection timeout, 19 for termination by the peer and 22 for termination by the local host. They also include 34 for the LMP response timeout, 62 for failure to establish, 133 for the generic GATT error and 257 for GATT failure. `describeRequestStatus(int)` covers the codes that commonly come back from a read or write request. These are read and write not permitted (2 and 3), insufficient authentication (5), request not supported (6), invalid attribute length (13) and insufficient encryption (15). They also include connection congested (143), plus 133, 257 and 0.

The two tables stay separate because the same number means different things in each context. Code 8 is a connection timeout when it ends a link, but in a request response it has a different meaning. One merged table would mislabel one of the two. Both lookups hand their result to `formatStatusCode(int, String)`, so the output shape stays the same everywhere.

The formatter prints the decimal value, the hexadecimal value and the name. Logs and Bluetooth documentation quote these codes in both forms: 133 is just as often written 0x85. It uses `String.format` with `Locale.US`. A device in a locale with different digits must not produce log text that cannot be grepped, so this needs the `java.util.Locale` import.

Some examples under the new helpers follow. A disconnection with status 133 is described as "133 (0x85, GATT_ERROR)". Status 19 gives "19 (0x13, GATT_CONN_TERMINATE_PEER_USER)". A write error code of 3 passed through the request lookup gives "3 (0x03, GATT_WRITE_NOT_PERMITTED)". A status of 200, which neither table knows, gives "200 (0xC8, UNKNOWN)". Today all four values reach the implementors as bare numbers, and whatever they log is just the number.

There are a few edge cases. Status 257 does not fit two hex digits, and `%02X` only sets a minimum width, so it prints "257 (0x101, GATT_FAILURE)". A negative value would print its two's-complement hex form. No Bluetooth status is negative, and it still prints something readable instead of throwing. An unknown code never throws either: it falls to the default branch, so a logging call can never break a callback.

The callbacks keep their signatures and meaning. Every existing call still compiles and does exactly what it does now. That covers `serviceListener.onDisconnected(gatt.getDevice().getAddress(), status)` in the manager, `onRequestWriteGenericError` in the connection logic, and the others. Implementors get no new abstract method to provide, and the helpers add no behaviour unless someone calls them.

I also want the documentation to point at the helpers so they are found. The class comment gets a sentence saying it offers helpers for turning status codes into log text. The `status` parameter of `onDisconnected(String, int)` links to `describeDisconnectionStatus`. The `errorCode` parameter of `onRequestWriteGenericError` says the code is usually a GATT status when it comes from the Bluetooth stack, and links to `describeRequestStatus`. The existing "i.e. Gatt error 133" example stays, since it is still true.

A unit test should pin the exact strings above: 133 and 19 through the disconnection lookup, 3 and 143 through the request lookup, 200 through both for the unknown path, and 257 for the three-digit hex case. It should also check that code 8 gives different names in the two lookups, because keeping them apart is the point of having two tables. These are plain static methods with no Android dependency beyond the standard library, so they can be tested on the JVM without a device.

@@ -3,9 +3,13 @@
 import com.talnoria.esocialbike.mobileapp.bluetooth.BleCommandSendManager;
 import com.talnoria.esocialbike.mobileapp.interfaces.CrashStatus;
 
+import java.util.Locale;
+
 /**
  * Listener class to provide Bluetooth LE service events notification.
  * Its methods are called by the underlying BLE service when events occur.
+ * It also offers static helpers to turn the raw status codes delivered with some events
+ * into readable text for log and diagnostic messages.
  *
  */
 public interface BleServiceListener {
@@ -48,7 +52,7 @@
 	 * Called when the device has been disconnected.
 	 *
 	 * @param address Address of the disconnected device
-	 * @param status Disconnection status, i.e. Gatt error 133
+	 * @param status Disconnection status, i.e. Gatt error 133; use {@link #describeDisconnectionStatus(int)} to log it
 	 */
 	void onDisconnected(String address, int status);
 
@@ -63,7 +67,8 @@
 	/**
 	 * Called on request write generic error.
 	 *
-	 * @param errorCode Error code
+	 * @param errorCode Error code, usually a GATT status when it comes from the Bluetooth stack;
+	 *                  use {@link #describeRequestStatus(int)} to log it
 	 * @param message Extra information or data about the status or error
 	 */
 	void onRequestWriteGenericError(int errorCode, String message);
@@ -110,4 +115,79 @@
 	 * @param retryListener Retry listener to send next messages if required
 	 */
 	void writeThrustFactors(final int[] value, BleCommandSendManager.ThrustFactorListener retryListener);
+
+	/**
+	 * Builds a readable description of a disconnection status, as received by
+	 * {@link #onDisconnected(String, int)}, to be used in log and diagnostic messages.
+	 *
+	 * @param status Disconnection status reported by the Bluetooth stack
+	 * @return Status in decimal and hexadecimal followed by its name, i.e. "133 (0x85, GATT_ERROR)"
+	 */
+	static String describeDisconnectionStatus(int status) {
+		switch (status) {
+			case 0:
+				return formatStatusCode(status, "GATT_SUCCESS");
+			case 8:
+				return formatStatusCode(status, "GATT_CONN_TIMEOUT");
+			case 19:
+				return formatStatusCode(status, "GATT_CONN_TERMINATE_PEER_USER");
+			case 22:
+				return formatStatusCode(status, "GATT_CONN_TERMINATE_LOCAL_HOST");
+			case 34:
+				return formatStatusCode(status, "GATT_CONN_LMP_TIMEOUT");
+			case 62:
+				return formatStatusCode(status, "GATT_CONN_FAIL_ESTABLISH");
+			case 133:
+				return formatStatusCode(status, "GATT_ERROR");
+			case 257:
+				return formatStatusCode(status, "GATT_FAILURE");
+			default:
+				return formatStatusCode(status, "UNKNOWN");
+		}
+	}
+
+	/**
+	 * Builds a readable description of a read or write request status, as received by
+	 * {@link #onRequestWriteGenericError(int, String)}, to be used in log and diagnostic messages.
+	 *
+	 * @param errorCode Request status reported by the Bluetooth stack
+	 * @return Status in decimal and hexadecimal followed by its name, i.e. "3 (0x03, GATT_WRITE_NOT_PERMITTED)"
+	 */
+	static String describeRequestStatus(int errorCode) {
+		switch (errorCode) {
+			case 0:
+				return formatStatusCode(errorCode, "GATT_SUCCESS");
+			case 2:
+				return formatStatusCode(errorCode, "GATT_READ_NOT_PERMITTED");
+			case 3:
+				return formatStatusCode(errorCode, "GATT_WRITE_NOT_PERMITTED");
+			case 5:
+				return formatStatusCode(errorCode, "GATT_INSUFFICIENT_AUTHENTICATION");
+			case 6:
+				return formatStatusCode(errorCode, "GATT_REQUEST_NOT_SUPPORTED");
+			case 13:
+				return formatStatusCode(errorCode, "GATT_INVALID_ATTRIBUTE_LENGTH");
+			case 15:
+				return formatStatusCode(errorCode, "GATT_INSUFFICIENT_ENCRYPTION");
+			case 133:
+				return formatStatusCode(errorCode, "GATT_ERROR");
+			case 143:
+				return formatStatusCode(errorCode, "GATT_CONNECTION_CONGESTED");
+			case 257:
+				return formatStatusCode(errorCode, "GATT_FAILURE");
+			default:
+				return formatStatusCode(errorCode, "UNKNOWN");
+		}
+	}
+
+	/**
+	 * Formats a status code with its name in a locale independent way.
+	 *
+	 * @param code Status code
+	 * @param name Name of the status code
+	 * @return Code in decimal and hexadecimal followed by its name, i.e. "19 (0x13, GATT_CONN_TERMINATE_PEER_USER)"
+	 */
+	static String formatStatusCode(int code, String name) {
+		return String.format(Locale.US, "%d (0x%02X, %s)", code, code, name);
+	}
 }
